The test for the old IP resources of module 1 proves too little about free and busy parts. It compares one address of each of two free parts, never looks at the third or at the addresses of the busy part, and never shows what an untouched range looks like. It also knows only a use with no end date, so a manager that treats a finished use as still busy would pass. The test should pin the full bounds of every part, the state before any use exists, and the difference between a finished use and a running one.

The test writes one use into ip_resource_use_1, for item 7, from 2026-01-10 with a NULL date2, covering 10.0.0.10 to 10.0.0.19. It then asks for the free and busy parts on 1 February 2026. For the free side it checks that there are three parts, that the first ends at 10.0.0.9 and that the second starts at 10.0.0.20. For the busy side it checks that there is one part and that it belongs to item 7. Those are the right questions, but half of each answer goes unchecked.

Take the second free part. It should run from 10.0.0.20 to 10.0.0.254. Suppose the manager returned 10.0.0.20 to 10.0.0.19 plus some offset, say 10.0.0.200: the present lines compare only getIp1 of that part, see 10.0.0.20 and pass. With both ends compared, 10.0.0.200 against 10.0.0.254 fails. The same holds for the start of the first part, for the third part, which nothing looks at beyond the count, and for the busy part, whose addresses could be anything as long as the item id is 7.

The second gap is time. The only use has no end, and the only day the iterators are asked about is after its start. So the iterators could ignore date2 entirely and the test would not notice. For a resource manager that matters: addresses whose use has ended should be free again, and that is what an operator relies on when picking a free range. I want a use with an end date, and a question asked both inside its period and after it.

I put that use in the second range, for item 8, from 2026-01-05 to 2026-01-20, covering 10.0.1.100 to 10.0.1.109. Placing it in the other range keeps the existing expectations meaningful: on 1 February the count of free parts is still three and the count of busy parts still one, but now both numbers also say that an ended use no longer counts. If date2 were ignored, the free count would become four and the busy count two, and the old assertions themselves would fail.

On 15 January both uses run. There the expected free parts are four, the last two being 10.0.1.1 to 10.0.1.99 and 10.0.1.110 to 10.0.1.254, and the busy parts are two, the second being item 8 with its own bounds. This half is needed as well: without it, a mistake in the inserted row, such as a wrong resource id, would look just like a correctly ended use on 1 February. I choose days well away from the start and end of either use, because whether the last day itself counts as busy is a rule I would be guessing at, and a guess does not belong in an assertion.

I also want the baseline before anything is written to the use table. Both ranges should come back whole, 10.0.0.1 to 10.0.0.254 and 10.0.1.1 to 10.0.1.254, there should be no busy part, and wasResourceUsed should be false for the first range. The last one gives the later assertTrue its value, since at present a method that always returns true satisfies it. Reading the baseline for the same 1 February means the only thing that differs between the two readings is the rows in the table, so onDate has to be declared earlier, and its comment can no longer speak of a use that has begun.

That baseline does rest on one assumption: the same manager object is asked before and after the rows go in by plain SQL. It probably reads the tables on each call, but that still has to be checked against the manager. If it kept results from the first call, the split on 1 February would not appear and the test would say so at once. I prefer that over building a second manager, which would hide the question.

The same collecting of an iterator into a list now happens three times for each side, so I move it into freeParts and busyParts, which make exactly the calls the test makes today, with type 4 and the same zero and false arguments. A small assertRange compares both ends at once, so nobody can again check only one of them by habit. Two plain INSERT statements stay in the test body; a helper for them would need seven parameters and read worse than the SQL.

I considered a second test method for the ended use. It would have to repeat the emptying of the tables and the adding of the ranges, or pull that setup out, and it would lose the useful effect of both uses being present when 1 February is examined. One scenario read on two days is shorter and stricter.

The order of the parts is relied on as it already is: the test takes the first listed range to be the 10.0.0.x one and indexes the free parts accordingly. Taking the second listed range for item 8, and expecting its busy part after that of item 7, extends the same assumption. Nothing that is asserted today is dropped, and the header comment, which speaks of a single use, needs to describe both uses and the check made before them.

@@ -1,8 +1,8 @@
 /*
  * Works IPNResourceManager for module 1 on the test database. It empties the range and use tables,
  * adds two address ranges of type 4 and checks that overlapping ranges are refused. It then writes
- * one use straight into the use table and checks the free and busy parts and use lookups around
- * that use.
+ * one open and one ended use straight into the use table. The free and busy parts and the use
+ * lookups are checked before the uses are written and around them afterwards.
  */
 package ru.seltevo.bgbilling.modules.ipn.server.bean;
 
@@ -36,6 +36,28 @@
         return IPUtils.convertStringIPtoLong(address, 0);
     }
 
+    private static void assertRange(String ip1, String ip2, IPResourceRange range)
+    {
+        assertEquals(ip(ip1), range.getIp1());
+        assertEquals(ip(ip2), range.getIp2());
+    }
+
+    private static List<IPResourceRange> freeParts(IPNResourceManager manager, Calendar onDate)
+        throws Exception
+    {
+        List<IPResourceRange> free = new ArrayList<>();
+        manager.getFreeResourceIterator(4, onDate).forEach(free::add);
+        return free;
+    }
+
+    private static List<IPResourceRange> busyParts(IPNResourceManager manager, Calendar onDate)
+        throws Exception
+    {
+        List<IPResourceRange> busy = new ArrayList<>();
+        manager.getBusyResourceIterator(4, onDate, 0, 0, false).forEach(busy::add);
+        return busy;
+    }
+
     @Test
     public void freeAndBusyPartsFollowTheUsesOfARange()
         throws Exception
@@ -60,25 +82,48 @@
             // The first range in the list is the 10.0.0.x one; the free parts below split around
             // the use placed in it.
             int resourceId = manager.getResourceList(4, 0, 0, false).get(0).getId();
+            int secondId = manager.getResourceList(4, 0, 0, false).get(1).getId();
+            // Month 1 is February. Nothing is used yet, so both ranges are free as a whole.
+            Calendar onDate = new GregorianCalendar(2026, 1, 1);
+            List<IPResourceRange> unused = freeParts(manager, onDate);
+            assertEquals(2, unused.size());
+            assertRange("10.0.0.1", "10.0.0.254", unused.get(0));
+            assertRange("10.0.1.1", "10.0.1.254", unused.get(1));
+            assertTrue(busyParts(manager, onDate).isEmpty());
+            assertFalse(manager.wasResourceUsed(String.valueOf(resourceId)));
+
             try (Statement st = con.createStatement())
             {
                 st.executeUpdate("INSERT INTO ip_resource_use_1 (resource_id, item_id, cid, date1, date2, ip1, ip2) VALUES (" + resourceId
                     + ", 7, 1, '2026-01-10', NULL, " + ip("10.0.0.10") + ", " + ip("10.0.0.19") + ")");
+                // The use of item 8 lies in the second range and ends on 20 January.
+                st.executeUpdate("INSERT INTO ip_resource_use_1 (resource_id, item_id, cid, date1, date2, ip1, ip2) VALUES (" + secondId
+                    + ", 8, 1, '2026-01-05', '2026-01-20', " + ip("10.0.1.100") + ", " + ip("10.0.1.109") + ")");
             }
-            // Month 1 is February: the iterators look at 1 February 2026, after the use began.
-            Calendar onDate = new GregorianCalendar(2026, 1, 1);
 
-            List<IPResourceRange> free = new ArrayList<>();
-            manager.getFreeResourceIterator(4, onDate).forEach(free::add);
+            // On 1 February only the use of item 7 still runs, so only the first range is split.
+            List<IPResourceRange> free = freeParts(manager, onDate);
             assertEquals(3, free.size());
-            assertEquals(ip("10.0.0.9"), free.get(0).getIp2());
-            assertEquals(ip("10.0.0.20"), free.get(1).getIp1());
+            assertRange("10.0.0.1", "10.0.0.9", free.get(0));
+            assertRange("10.0.0.20", "10.0.0.254", free.get(1));
+            assertRange("10.0.1.1", "10.0.1.254", free.get(2));
 
-            List<IPResourceRange> busy = new ArrayList<>();
-            manager.getBusyResourceIterator(4, onDate, 0, 0, false).forEach(busy::add);
+            List<IPResourceRange> busy = busyParts(manager, onDate);
             // The single busy part is the use of item 7.
             assertEquals(1, busy.size());
             assertEquals(7, busy.get(0).getItemId());
+            assertRange("10.0.0.10", "10.0.0.19", busy.get(0));
+
+            // On 15 January both uses run, so the second range is split as well.
+            Calendar midJanuary = new GregorianCalendar(2026, 0, 15);
+            List<IPResourceRange> freeBoth = freeParts(manager, midJanuary);
+            assertEquals(4, freeBoth.size());
+            assertRange("10.0.1.1", "10.0.1.99", freeBoth.get(2));
+            assertRange("10.0.1.110", "10.0.1.254", freeBoth.get(3));
+            List<IPResourceRange> busyBoth = busyParts(manager, midJanuary);
+            assertEquals(2, busyBoth.size());
+            assertEquals(8, busyBoth.get(1).getItemId());
+            assertRange("10.0.1.100", "10.0.1.109", busyBoth.get(1));
 
             // wasResourceUsed takes the resource id as a string.
             assertTrue(manager.wasResourceUsed(String.valueOf(resourceId)));
